Looking up or registering a status layout for a view assumes that the view's parent is always an ordinary view group. A window's root view breaks that: lookup dies with a ClassCastException where it should answer that nothing is installed, and registration dies the same way. A view sitting directly in a list such as ListView is also accepted, although such a parent refuses to swap its children.

Lookup should return null for a root view. Registration should reject both kinds of target with an IllegalArgumentException that says why, leaving the target in place. Other targets should behave as before.

Both entry points take the parent of a view and cast it straight to ViewGroup. In findLoadLayout the cast happens on the way to an instanceof check, and in register it follows a null check. View.getParent, however, is declared to return ViewParent, and the platform does not promise a ViewGroup. The root view of a window that is on screen, such as an activity's decor view, has a parent that implements ViewParent without being a view at all. The cast is therefore a crash waiting for a particular but perfectly legal argument.

The lookup is the clearer mistake. Its comment says it returns null when no MyLoadLayout is found, and a root view is exactly such a case. Take the decor view of a visible activity: today the assignment to adapterView throws ClassCastException before the instanceof test gets a chance to answer. If I keep the parent as a ViewParent, the same test is simply false, loadLayout stays null and the caller gets null. A TextView whose parent is a MyLoadLayout still gets that layout, and a view with no parent still gets null, because instanceof is false for null.

Registration needs a different answer for the same view. There the parent is the place where the new layout has to go, and a root view's parent offers no child list to put it in. Treating it like a missing parent would be the tempting shortcut, since null is already allowed. It would be wrong, though: the code would go on to wrap a view that is still attached to its window, and the failure would surface further away from its cause. So I reject it outright.

The second kind of parent passes the cast but cannot do the job. AdapterView is a ViewGroup, and ListView, GridView and Spinner all derive from it, yet the platform makes its addView and removeView methods throw UnsupportedOperationException. The present lines accept a ListView as contentParent without comment, so a TextView row goes forward and probably ends in that platform exception once the swap is attempted. The message then talks about a method on the list and says nothing about the target being the wrong one.

IllegalArgumentException is the natural type for both refusals. The register method already documents it, and its else branch already throws it with the text "The target must be within Activity, Fragment, View." for a target of the wrong type. A caller that handles that exception for bad targets then covers these as well. The visible difference is that a root view now gives IllegalArgumentException where it gave ClassCastException, and an AdapterView child gets the same type with a message naming both its own class and the parent's.

I want the parent rules in one small private helper, findContentParent, and not spread through the branch in register. The two refusals and the permitted null belong together, and the branch then only has to assign contentParent. The lookup should not use this helper, because it must stay quiet where registration complains. Looking for a layout around a ListView row is a harmless question with the answer null, and it should keep that answer.

The order inside the helper matters a little. Null comes first, because a view that has not been attached is still a valid target and contentParent must stay null for it, as it does now. Next comes the test for something that is not a ViewGroup, and then the AdapterView test. For a TextView in a LinearLayout all three are passed over and the LinearLayout comes back, the same object the old cast produced. For a TextView in a ListView the third test throws, with a message that names TextView and ListView.

I considered going further and refusing other containers that manage their own children, RecyclerView being the obvious one. I am leaving it alone: it does not refuse addView and removeView the way AdapterView does, so a caller may be relying on it today, and rejecting it would be a change of behaviour rather than a clearer failure. A view nested deeper inside a list row is also untouched, since its direct parent is an ordinary group, and that is the placement the new message points to.

Among the callers, OnHttpListener passes config.loadTarget to findLoadLayout. With a root view there, the lookup stops being the point of failure; if the listener goes on to register the same target, which it probably does when nothing is found, it meets the explanatory exception. That path still has to be checked for how it treats an IllegalArgumentException. UserCarActivity only builds through the Builder, whose interface does not change.

Tests should pin down the lookup returning null for an attached decor view, for a parentless view and for a ListView row, and returning the layout for a wrapped view. For registration they should check that a decor view and a ListView row each raise IllegalArgumentException and keep the parent they had, and that a parentless view and a child of a LinearLayout are still accepted. The comments on both methods need the new cases too, because the register comment currently lists its reasons for throwing and would otherwise be incomplete.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
@@ -83,7 +85,8 @@
     /**
      * For an activity, this checks the first child of the content frame. For a view, it checks the
      * view's direct parent. It returns null for any other object, or when no MyLoadLayout is found
-     * there.
+     * there. The root view of a window also gives null, because its parent is not a view and so
+     * cannot be a MyLoadLayout.
      */
     public static MyLoadLayout findLoadLayout(Object obj) {
 
@@ -97,18 +100,46 @@
             }
         } else if (obj instanceof View) {
             View view = (View) obj;
-            ViewGroup adapterView = (ViewGroup) view.getParent();
-            if (adapterView instanceof MyLoadLayout) {
-                loadLayout = (MyLoadLayout) adapterView;
+            // The parent is not always a ViewGroup, so it is only cast once its type is known.
+            ViewParent parent = view.getParent();
+            if (parent instanceof MyLoadLayout) {
+                loadLayout = (MyLoadLayout) parent;
             }
         }
         return loadLayout;
     }
 
     /**
+     * Returns the view group that holds the view, or null when the view has no parent. Throws
+     * IllegalArgumentException when the parent cannot swap the view for a MyLoadLayout. That is the
+     * case for the root view of a window, whose parent is not a ViewGroup, and for a direct child
+     * of an AdapterView, which does not support addView and removeView.
+     */
+    private static ViewGroup findContentParent(View view) {
+
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return null;
+        }
+        String viewName = view.getClass().getSimpleName();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException(String.format(
+                    "The target %s is the root view of its window and cannot be wrapped.", viewName));
+        }
+        if (parent instanceof AdapterView) {
+            throw new IllegalArgumentException(String.format(
+                    "The target %s sits directly in %s, which cannot replace its children. Use a view inside it instead.",
+                    viewName, parent.getClass().getSimpleName()));
+        }
+        return (ViewGroup) parent;
+    }
+
+    /**
      * Throws IllegalArgumentException if the target is neither an Activity nor a View, or if there
-     * is no content to wrap, such as an activity whose content frame has no child. A view with no
-     * parent is still wrapped, but the returned layout is not attached anywhere.
+     * is no content to wrap, such as an activity whose content frame has no child. It also throws
+     * for a view whose parent cannot take the layout, see findContentParent. All of this is checked
+     * before anything is detached, so a rejected target stays where it was. A view with no parent
+     * is still wrapped, but the returned layout is not attached anywhere.
      */
     public LoadLayout register(Object target, Callback.OnReloadListener onReloadListener) {
 
@@ -122,8 +153,7 @@
             contentParent = activity.findViewById(android.R.id.content);
         } else if (target instanceof View) {
             View view = (View) target;
-            ViewGroup tempContentParent = view.getParent() == null ? null : (ViewGroup) view.getParent();
-            contentParent = tempContentParent;
+            contentParent = findContentParent(view);
             context = view.getContext();
         } else {
             throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
